Every test in the NorveVel suite pays the full fixture cost again in setUp. The 100x150 poster PNG is encoded and written to disk, the settings file is opened and parsed, and the twelve reset statements each run as their own auto-committed statement. None of the poster or settings work differs between tests. The database reset is the slowest part of the suite. Please make the per-test setup cheaper without changing what any test sees. While doing so, have the fixture and the cover test confirm that the expected rows were really inserted and deleted.

The setUp method runs before every one of the eight tests, so it is the hot path of this class. Today it does three things each time. It builds a 100x150 BufferedImage, encodes it as PNG and writes it to target/poster.png. It opens stubs/example/settings.properties and parses it into the instance's Properties. It then calls sql with twelve statements: six deletes and six inserts. The sql helper opens a fresh connection and calls st.execute once per string. The connection is left in its default auto-commit mode, so each of those twelve statements is committed separately. For transactional tables that is probably one log flush per statement.

The poster and the settings file are the same for every test. No test writes the poster or changes the file. The tests only change their own settings object, with setProperty for covers, cover size and the database host. So the poster can be written once, and the file can be read once, in a static @BeforeClass method. The poster comment about the target folder still holds and moves with the call. Each test then gets a fresh Properties and copies the class-wide one into it with putAll. That keeps the isolation the tests rely on. coversAreStoredAndRemoved turns covers on and unconfiguredPluginWarnsAndMarksNothing blanks the host, and neither may leak into the next test. setUp still sets covers to "false" on the copy afterwards, so the default for the other tests is unchanged.

One alternative is to make settings itself static and reset the changed keys. I reject it because a test that sets a new key would leave it behind for later tests. A per-test copy costs a small hash table copy and removes that risk.

For the database, I keep one connection per call as it is today. Within that connection, I switch off auto-commit, queue the statements with addBatch, run them with executeBatch and commit once. Keeping the connection open across the whole class is the other option the code suggests. But DELETE FROM movie in coversAreStoredAndRemoved and the XbmcDatabase in matchingRules both expect the database to be in a committed, visible state. A shared open connection with its own transaction would make that harder to reason about. One commit per sql call gives most of the gain and keeps each call self-contained.

The order of statements in a batch is preserved, so the deletes still run before the inserts. There is also a gain in failure handling. Today, if an insert fails halfway, the deletes are already committed and the tables are half reset. With one transaction and no commit reached, closing the connection rolls back the transactional tables. That is probably all of them in this schema, though a non-transactional engine would not roll back.

executeBatch returns one update count per statement in order. sql can therefore return that array instead of void. Existing callers that ignore the result still compile, and there are only the two calls in setUp and the cover test. This also allows the sharper checks the task asks for. In setUp, the counts at positions 6 to 11 belong to the six inserts. They must be 3 for files, 2 for movie, 2 for streamdetails, 1 for art, 1 for tvshow and 1 for episode. Today a silently partial fixture, such as an insert affecting fewer rows than written, would only show up later as a confusing mark or filter failure. The delete counts depend on what the previous test left, so I leave them unchecked.

In coversAreStoredAndRemoved, the statement DELETE FROM movie now returns one count. After the fixture it must be 2, for Der Pate and Heat. Asserting that pins down that the remark step really runs against an empty movie table. The existing check that picture and mark are gone stays exactly as it is.

Take the fixture call as an example. Today it makes one connection, twelve execute calls and twelve commits, with no check of the results. With the change it makes one connection, one batch of twelve, one commit, and an assertion that the insert counts are {3, 2, 2, 1, 1, 1}. For the cover test, today sql("DELETE FROM movie") commits one statement and discards the count. Afterwards the same statement commits once and the test asserts that the count is 2.

The edge cases are modest. executeBatch on MySQL may send statements one at a time unless the driver rewrites batches. So the saving comes mainly from the single commit rather than from fewer round trips, and that is still the dominant cost. A statement that returns a result set cannot be batched, but every string passed to sql is an insert or a delete. Static state is another concern. The poster file and the loaded properties are written once and only read afterwards, so running the tests in any order gives the same inputs as before.

The remaining edits are small. The import list gains org.junit.BeforeClass. assertArrayEquals already comes from the static import of Assert. The comment in sql gains a note on the batch and the single transaction. The comment before the settings copy explains why the file is no longer read there.

@@ -48,6 +48,7 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import tvdataservice.MutableChannelDayProgram;
@@ -57,16 +58,25 @@
 	private PluginManager pm = new PluginManager();
 	private NorveVel plugin = new NorveVel();
 	private Properties settings = new Properties();
+	/** The settings file as read once for the whole class; each test works on its own copy. */
+	private static final Properties FILE_SETTINGS = new Properties();
+
+	@BeforeClass
+	public static void setUpClass() throws Exception {
+		// This writes the 100x150 image that the art row's url 'file:target/poster.png' points to.
+		// The target folder must already exist. No test changes the poster, so once is enough.
+		ImageIO.write(new BufferedImage(100, 150, BufferedImage.TYPE_INT_RGB), "png", new File("target/poster.png"));
+		try (FileReader in = new FileReader("stubs/example/settings.properties")) {
+			FILE_SETTINGS.load(in);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		// This writes the 100x150 image that the art row's url 'file:target/poster.png' points to.
-		// The target folder must already exist.
-		ImageIO.write(new BufferedImage(100, 150, BufferedImage.TYPE_INT_RGB), "png", new File("target/poster.png"));
 		// Deleting and then inserting gives every test the same rows. The files rows give Der Pate
 		// play count 1 (seen), Heat 0 (unseen) and the episode's file NULL, which XbmcDatabase.put
 		// leaves out.
-		sql("DELETE FROM files", "DELETE FROM movie", "DELETE FROM tvshow", "DELETE FROM episode",
+		int[] counts = sql("DELETE FROM files", "DELETE FROM movie", "DELETE FROM tvshow", "DELETE FROM episode",
 				"DELETE FROM streamdetails", "DELETE FROM art", "INSERT INTO files VALUES (1, 1), (2, 0), (3, NULL)",
 				"INSERT INTO movie VALUES (1, 1, 'Der Pate', '1972', 'Francis Ford Coppola', 'The Godfather'),"
 						+ " (2, 2, 'Heat', '1995', 'Michael Mann', 'Heat')",
@@ -75,24 +85,31 @@
 				"INSERT INTO art VALUES (1, 'movie', 'poster', 'file:target/poster.png')",
 				"INSERT INTO tvshow VALUES (1, 'Columbo')",
 				"INSERT INTO episode VALUES (1, 3, 1, 'Murder by the Book', '1', '2')");
+		// The six inserts follow the six deletes; each must have written all of its rows.
+		assertArrayEquals(new int[] { 3, 2, 2, 1, 1, 1 }, Arrays.copyOfRange(counts, 6, counts.length));
 		// The plugin manager is static, so this sets the manager that the plugin and
 		// Utils.findProgramReceiveTarget use in every test.
 		Plugin.setPluginManager(pm);
-		try (FileReader in = new FileReader("stubs/example/settings.properties")) {
-			settings.load(in);
-		}
+		// Tests change their settings, so each one gets a fresh copy of the file's values.
+		settings.putAll(FILE_SETTINGS);
 		// Covers are off by default so that other tests leave the picture fields alone;
 		// coversAreStoredAndRemoved turns them back on.
 		settings.setProperty(XbmcSettings.SETTING_DISPLAY_COVERS, "false");
 	}
 
-	private static void sql(String... statements) throws Exception {
-		// This uses the same database and login that matchingRules passes to XbmcDatabase.
+	private static int[] sql(String... statements) throws Exception {
+		// This uses the same database and login that matchingRules passes to XbmcDatabase. All
+		// statements go in one batch and one transaction, so a call pays for a single commit
+		// instead of one per statement, and a failure part way rolls back transactional tables.
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/MyVideos76", "xbmc", "xbmc");
 				Statement st = c.createStatement()) {
+			c.setAutoCommit(false);
 			for (String s : statements) {
-				st.execute(s);
-			}
+				st.addBatch(s);
+			}
+			int[] counts = st.executeBatch();
+			c.commit();
+			return counts;
 		}
 	}
 
@@ -204,7 +221,8 @@
 			assertTrue(description, description.contains(part));
 		}
 		// Once the movie rows are gone, remarking must remove both the picture and the mark.
-		sql("DELETE FROM movie");
+		// Both movie rows from setUp are deleted by this one statement.
+		assertEquals(2, sql("DELETE FROM movie")[0]);
 		plugin.remarkAllPrograms();
 		ExampleHost.settle(plugin);
 		assertFalse(movie.hasFieldValue(PICTURE_TYPE) || movie.isMarked());
